All hosts under ".example" go to a single origin today, set by the system property lingji.api.origin or by API_ORIGIN in assets/app.properties. Someone who wants only one of these services on another server, for instance a local copy of the API, has to move all of them. Let a single host have its own origin, set as lingji.api.origin.<host> or API_ORIGIN.<host>. Hosts without such a setting keep the common origin, a system property of either form still beats anything in the file, and resolved URLs keep their present shape.

The origin lookup takes no account of which host is being asked for. `get(Context)` reads the system property named by `PROPERTY`, falls back to the `KEY` entry of the app's properties file when that is null or empty, and returns null when the result is blank. `resolve` has already picked out `hostName` and tested it for ".example" when it calls `get(context)`, but it does not pass the name on. So whatever the URL names, the answer is the same origin, and one service cannot be pointed elsewhere on its own.

The class comment says that the named host is kept as the first path segment, so a proxy at the common origin could split the traffic by that segment. That works, but it means running a proxy only to try one service locally. The information needed is already in `resolve`, so I prefer a setting per host, named after the existing ones with a dot and the host appended. A single setting holding a list of pairs would need a parser and its own error rules. Separate names need only the two lookups that are already there.

The order of the sources needs the most care. The simple rule would be to try the host's own setting in both places and then the common one in both places. That would let a host entry in the properties file win over a common system property. Tests set `ApiOrigin.PROPERTY` to a local server's origin, and with that rule a host entry in the file would quietly send their requests elsewhere. So I keep the present principle that the system property goes before the file, and apply the host-before-common rule inside each of the two places.

Take `https://api.example/v2/X` with `API_ORIGIN` set to A and `API_ORIGIN.api.example` set to B in the file, and no system property. Under the present lines the second entry is never read, `get` returns A, and the result is A followed by `/api.example/v2/X`. With the new lookup the origin is B and the rest of the URL is the same. If `lingji.api.origin` is also set to C, both the present and the new lines give C. Only `lingji.api.origin.api.example` goes before that.

I leave `get(Context)` as the common origin and add an overload that takes the host name. Other callers, such as the push uploader, ask for an origin without naming a host, and they must get what they get today. The blank check and the trimming move into a private helper, so both lookups tidy a value in the same way. The comment on the one-argument form has to say that it speaks for hosts without an origin of their own, because "the origin" is no longer the whole story.

Blank values keep their present meaning. An empty value falls through to the next source, as `isEmpty` does now. A system property of only spaces is not empty, so it stops the search and then counts as no origin. For a host's own property this means that this one host is refused while the others still work. That follows from the existing rule, and I see no reason to treat the new names differently.

The exception in `resolve` is still thrown when the lookup gives null, and its text can stay: where no system property of only spaces stops the search, setting either of the two names it mentions still cures the refusal. Its Javadoc should say that no origin is set for that host, since another host may well have one. One thing still has to be checked: the image loader logs its own "no server origin set" message, probably after asking for the common origin first, so a setup with only a host's own origin may not reach images.

A test should pin down the four sources in order for one host, and show that a second host still gets the common origin. It should also cover a host's own property with no common origin set, where that host resolves and another throws `IllegalStateException`. The system property cases need only set and clear properties. The file cases need entries in the properties file that the test loads.

@@ -12,6 +12,10 @@
  * {@code lingji.api.origin}, else by the key {@code API_ORIGIN} in the app's
  * {@code assets/app.properties}, with the named host kept as the first path segment:
  * {@code https://api.example/v2/X} becomes {@code <origin>/api.example/v2/X}.
+ * One host can have an origin of its own, under the same names followed by a dot and the host:
+ * {@code lingji.api.origin.api.example} as a system property, {@code API_ORIGIN.api.example} in
+ * the file. It goes before the common setting of the same place, while a system property of
+ * either form goes before the whole file. The URL is built in the same way.
  * Without a setting such a URL is refused, so no request goes to a named host.
  */
 public final class ApiOrigin {
@@ -23,12 +27,38 @@
     private ApiOrigin() {
     }
 
-    /** The origin (scheme://host:port, no trailing slash), or null when none is set. */
+    /**
+     * The common origin (scheme://host:port, no trailing slash), used for every named host
+     * without an origin of its own, or null when none is set.
+     */
     public static String get(Context context) {
         String origin = System.getProperty(PROPERTY);
         if (origin == null || origin.isEmpty()) {
             origin = appProperty(context, KEY);
         }
+        return tidy(origin);
+    }
+
+    /**
+     * The origin for one named host, given without a port: its own if it has one, else the
+     * common one, or null when neither is set. System properties go before the file.
+     */
+    public static String get(Context context, String hostName) {
+        String origin = System.getProperty(PROPERTY + "." + hostName);
+        if (origin == null || origin.isEmpty()) {
+            origin = System.getProperty(PROPERTY);
+        }
+        if (origin == null || origin.isEmpty()) {
+            origin = appProperty(context, KEY + "." + hostName);
+        }
+        if (origin == null || origin.isEmpty()) {
+            origin = appProperty(context, KEY);
+        }
+        return tidy(origin);
+    }
+
+    /** The setting without outer spaces and trailing slash, or null when it is blank. */
+    private static String tidy(String origin) {
         if (origin == null || origin.trim().isEmpty()) {
             return null;
         }
@@ -39,7 +69,7 @@
     /**
      * Returns the URL to call for {@code url}: unchanged unless its host ends in ".example".
      *
-     * @throws IllegalStateException when the URL names such a host and no origin is set
+     * @throws IllegalStateException when the URL names such a host and no origin is set for it
      */
     public static String resolve(Context context, String url) {
         int start = url.indexOf("://");
@@ -57,7 +87,7 @@
         if (!hostName.endsWith(".example")) {
             return url;
         }
-        String origin = get(context);
+        String origin = get(context, hostName);
         if (origin == null) {
             throw new IllegalStateException("no API origin set (" + PROPERTY + " or " + KEY + "): " + url);
         }
